When the user pauses a rest and then continues it, the rest ends silently. The next exercise just appears, with no whistle, no spoken name and no cleared bar, although an uninterrupted rest gives all three. Someone who isn't looking at the screen misses the start. Also, if the pause comes before the count has ticked even once, continuing ends the rest almost at once instead of running its length. A resumed rest should run for the time that was left and end exactly like an uninterrupted one, still respecting the sound and voice preferences.

The rest screen runs its count in two separate pieces of code. One timer starts with COUNTDOWN_FROM when the view is created, and a second one is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: they show the seconds, set the bar, store timeRemaining and cancel themselves once isPaused or isCanceled is raised. Their onFinish bodies do not match, and that is where the fault lies.

The first timer's onFinish checks the two flags and then plays the whistle when the "pito" preference is on, which is its default. The comment in the continue listener admits that the second timer loads M15 directly, skipping the whistle, speech and bar reset of the first. So one pause anywhere in the rest removes the cues that tell the user to begin. I see nothing in the continue path that makes silence useful. The user has asked for the rest to go on, and the end of a rest means the same thing whether or not it was interrupted.

Take a duration of 45 with a pause when 20000 milliseconds remain. The last running tick has shown "20" and set the bar to 20000 / 450, which is 44. On continue, the present code builds a timer of 20000 and counts down correctly, but at the end it only creates M15 and loads it. With both preferences at their defaults, the user hears nothing. With the new code the same 20000 milliseconds run down, and then the whistle plays, the exercise name is spoken, the bar goes to 0 and M15 loads.

There is a second, narrower fault on the same path. timeRemaining starts at 0 and is written only inside onTick. If isPaused is raised after the timer starts but before its first tick arrives, that tick sees the flag and cancels without storing anything. Continue then builds a timer of 0 milliseconds. The CountDownTimer here is the project's own helper, so I still have to check it, but it probably behaves like the platform class and finishes immediately. The user would be sent to M15 without having rested.

With a duration of 45, that early pause leaves 0 today, so continuing skips the entire rest. Once the starting length is stored before the timer starts, the same sequence leaves 45000, and continue runs the whole 45 seconds. The window is small, but it matters more once a resumed count gives its cues, because a zero-length resume would then announce the end of a rest that never took place.

The smallest repair would be to copy the whistle, speech and bar reset into the second onFinish. I don't want that, because two copies of the same timer are how the endings came to differ in the first place, and the next change to one of them would open the gap again. Moving only the ending into a shared method would fix the cues but leave two identical onTick bodies and two places that would need the starting value. One method that takes a length in milliseconds and builds, stores and starts the timer covers both faults.

I call it startCountdown and keep it private. View creation passes COUNTDOWN_FROM and the continue listener passes timeRemaining. The method body is essentially the existing first timer, whose ending is the one I want, so the tick interval stays 100 and the order at the end stays as it is. It can leave onCreateView cleanly because the names its body uses, such as textView, progressBar, duration and ejercicioName, are probably all fields rather than locals; compiling will settle that at once.

Storing the length inside startCountdown is harmless on resume, since the argument is timeRemaining itself and gets assigned back unchanged. On view creation it means the saved time always belongs to the count that has just begun. If the same fragment instance ever had its view rebuilt, the saved time would match the new full-length count and not a leftover from the old one, which agrees with the rule that view creation starts the full length.

The flags need no new handling. Continue still lowers isPaused and isCanceled before the timer starts, so the first tick of the resumed count is a running one. The guard at the top of onFinish still stops a count that was paused or navigated away from after its last tick, and it now protects the cues as well as the loading of M15. A count paused in that last gap keeps its small remainder, and continuing it soon gives the normal ending.

Pausing several times in one rest also works, because every continue goes through the same method and only the count that reaches its end passes the guard. The cues therefore sound once per rest. The preferences are read when the count finishes, as the first timer already does, so someone who has switched off the whistle or the voice hears no more after a pause than without one.

A few comments have to follow the behaviour. The note about the resumed timer skipping the cues must go, the description of timeRemaining has to say that it holds the whole length from the start, and the class comment should state that both kinds of count end alike. The explanation of the bar percentage, with its worked figures for 45, sits only beside the second timer's calculation today, so I keep it with the shared one. The public methods and the constructor keep their signatures.

A test should drive the helper timer, or a controllable stand-in for it, through a pause and a continue, and check that the whistle and the spoken name each happen once, that the bar ends at 0 and that M15 is loaded. A second case should switch both preferences off and expect only the bar reset and the load. A third should pause before any tick and check that the resumed timer gets the full length, 45000 for a duration of 45. An uninterrupted rest deserves a case too, so that its ending is pinned as the reference.

@@ -3,7 +3,8 @@
  * video15), with the rest length taken from WaEnt06.timePause. After the view is built and the
  * controls are bound, a timer counts down. The controls never cancel it themselves; they set
  * isPaused or isCanceled, and the timer ends itself on its next tick, keeping the remaining time
- * in timeRemaining. Continue starts a new timer from there. The end of the count or the right
+ * in timeRemaining. Continue starts a new timer from there, and a resumed count ends with the same
+ * whistle, speech and cleared bar as one that was never paused. The end of the count or the right
  * button loads an M15, and the left button loads an M14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est06.p;
@@ -68,8 +69,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the remaining milliseconds from the latest running tick, so continue can restart at
-     * that point.
+     * Holds the milliseconds still to run: the whole length when a count starts, then the value of
+     * the latest running tick, so continue can restart at that point.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -229,46 +230,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // When this timer ends it loads M15 directly, skipping the whistle, speech and bar
-                // reset done by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Share of the rest still left. For duration 45 the divisor is 450:
-                            // 45000 ms gives 100, 9000 gives 20 and below 450 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Only reached after a flag was raised, and this call is what ends the
-                            // count.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // The rest of the count uses the same timer code as the first one, so it ends with
+                // the same signals.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts the full-length countdown straight away when the view is created.
-        countDownTimer = new CountDownTimer(COUNTDOWN_FROM, 100) {
+        startCountdown(COUNTDOWN_FROM);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest from the given number of milliseconds to its end. The first count and every
+     * resumed one go through here, so both end in the same way: whistle and speech where the
+     * preferences allow them, the bar cleared, then M15.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes ahead of it still leaves the right
+        // time to continue from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
                     textView.setText("" + millisUntilFinished / 1000);
 
+                    // Share of the rest still left. For duration 45 the divisor is 450:
+                    // 45000 ms gives 100, 9000 gives 20 and below 450 gives 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
@@ -284,6 +275,7 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
+                // Given once per rest, however often it was paused on the way here.
                 // Both the whistle ("pito") and speech ("voz") are on unless the preference has
                 // been set to false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -301,8 +293,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
